The template detail request can't tell its caller why no details came back. A missing response body and a body with no template data both reach the listener as a successful call with null details. A body of an unexpected type makes the success handler throw a cast exception before the listener is called at all. The template detail screen needs to tell "no such template" apart from a broken response. The request should optionally report the reason whenever it delivers null details, and existing callers should see no difference.

Today the success path of the template detail request does three things. It clears `isRequesting`. It casts `baseOutDo` to `TempDetailRes` if it is non-null. Then it hands either `result.getData()` or a plain null to the listener's `onSuccess`. The header comment already warns that the model can be null. The inline comment says a missing body arrives as a successful call with null details. So the null case is known and intended. What the caller lacks is any way to learn which of several quite different situations produced that null.

There are really three empty outcomes. First, mtop may hand over no parsed body, so `baseOutDo` is null. Second, the body may parse into a `TempDetailRes` whose data is null, which most plausibly means the server has no detail for that template id. Third, `baseOutDo` may be non-null but not a `TempDetailRes`. The current code casts it unconditionally in that case. The `ClassCastException` then escapes `onSuccess` from outside the try block, so the listener never hears anything even though `isRequesting` is already false. The first two cases look identical to the listener, and the third is not handled at all.

The screen that uses this request creates it and calls `execute(new TempDetailParams(tid), this)` with itself as the listener. That call must keep compiling and keep receiving exactly what it receives now. So I don't want to change what `MtopRequestListener.onSuccess` gets, and I don't want to route empty results to a failure callback on that interface. That would change behaviour for a caller that currently treats null as "nothing to show". Instead I add an optional side channel owned by this class. It is a small public callback interface with one method that receives a reason and the raw `MtopResponse`, plus a public enum naming the three reasons. The setter returns the request itself, so a caller can register it inline before `execute`. Callers that never register one see the same calls as before.

I hold the new listener in a `WeakReference`, the same way the base class evidently holds the main listener through `mRequestListenerRef`. The likely registrant is an activity, and keeping a strong reference from an in-flight request would pin it after it is destroyed. Passing null to the setter clears the reference. Reading it goes through a small private helper that returns early when nothing is registered or the referent has been collected. The helper wraps the call in the same catch-and-log style the existing code uses, with the same `taopai_share` tag and a message that names this class. A faulty callback therefore cannot break the mtop callback thread.

Inside `onSuccess` I replace the unconditional cast with an `instanceof` check. That turns the third case into a reported empty result rather than an exception. I then compute the detail once, outside the try, and decide the reason from it. The reason is NO_BODY when `baseOutDo` is null, UNEXPECTED_BODY when it is some other type, and NO_DATA when it is a `TempDetailRes` whose data is null. The main listener then receives that detail through a single `onSuccess` call. This collapses the old if/else, which passed null in one branch and `result.getData()` in the other. Those branches produced the same value for the listener that the single call now passes. Only after the main listener has run, and only when a reason was set, is the empty-detail callback notified. A caller can therefore rely on having seen the null success first.

Two examples. If `baseOutDo` is null, the present code calls `listener.onSuccess(null)`. The new code also calls `listener.onSuccess(null)` and then reports NO_BODY with the response. If `baseOutDo` is some unrelated `BaseOutDo` subclass, the present code throws `ClassCastException` and the listener gets nothing. The new code calls `listener.onSuccess(null)` and reports UNEXPECTED_BODY. A `TempDetailRes` carrying a real model behaves exactly as before and triggers no report.

That second example is the one behaviour change an existing caller could notice. A response of the wrong type now arrives as a null success instead of an uncaught exception. I think that is the right reading of the existing comment, which already promises that a missing body arrives as a null success. The task states it explicitly.

The header comment needs updating to mention that the reason for a null model can be observed. The inline comment about a missing body moves onto the single `onSuccess` call and now covers unusable bodies as well. The comment that clearing `isRequesting` happens first stays true. The remark that a cleared main listener silently drops details is also still accurate, since the empty-detail callback is independent of it and only carries a reason. GET, ecode, session, the API name and version, and the `TempDetailRes` parse target are left alone.

A test should drive `onSuccess` directly with a null `baseOutDo`, with a `TempDetailRes` whose data is null, with a `TempDetailRes` carrying a model, and with a foreign `BaseOutDo`. In every case it should check the value given to the main listener. It should check that the reported reason is NO_BODY, NO_DATA, none, and UNEXPECTED_BODY respectively. It should check that no exception leaves `onSuccess` even when either listener throws. It should also check that a collected or cleared empty-detail listener is simply skipped.

@@ -3,7 +3,8 @@
  * registered listener. The base client takes the API name and version from the getters, while this
  * class selects GET and enables ecode and session. sendRequest starts the call with TempDetailRes
  * as the parse target. onSuccess reads the model out of TempDetailRes, and that model can be null.
- * The template id travels in TempDetailParams.
+ * An optional empty-detail listener learns why it is null: no body, a body of another type, or a
+ * body without data. The template id travels in TempDetailParams.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -19,7 +20,35 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class TempDetailBuz extends AbsMtopRequestClient<TempDetailParams, TempDetailModel> {
+    /**
+     * Why a successful call delivered null template details.
+     */
+    public enum EmptyReason {
+        /** The response carried no parsed body. */
+        NO_BODY,
+        /** The parsed body was not a TempDetailRes. */
+        UNEXPECTED_BODY,
+        /** The body was a TempDetailRes without template details. */
+        NO_DATA
+    }
+
+    /**
+     * Optional callback, told after the main listener whenever the details are null.
+     */
+    public interface OnEmptyDetailListener {
+        void onEmptyDetail(EmptyReason reason, MtopResponse mtopResponse);
+    }
+
+    private WeakReference<OnEmptyDetailListener> mEmptyDetailListenerRef;
+
+    public TempDetailBuz setOnEmptyDetailListener(OnEmptyDetailListener listener) {
+        mEmptyDetailListenerRef = listener == null ? null : new WeakReference<OnEmptyDetailListener>(listener);
+        return this;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.alibaba.tspeditor.videotemplate.get";
@@ -56,24 +85,45 @@
         // Cleared first, so it is reset whatever happens to the listener afterwards.
         isRequesting = false;
         TempDetailRes result = null;
-        if (baseOutDo != null) {
+        EmptyReason emptyReason = null;
+        if (baseOutDo == null) {
+            emptyReason = EmptyReason.NO_BODY;
+        } else if (baseOutDo instanceof TempDetailRes) {
             result = (TempDetailRes) baseOutDo;
+        } else {
+            emptyReason = EmptyReason.UNEXPECTED_BODY;
+        }
+        TempDetailModel detail = result != null ? result.getData() : null;
+        if (result != null && detail == null) {
+            emptyReason = EmptyReason.NO_DATA;
         }
         // A null reference here means the template details are silently dropped.
         MtopRequestListener<TempDetailModel> listener = mRequestListenerRef.get();
         if (listener != null) {
             try {
-                if (result != null) {
-                    listener.onSuccess(result.getData());
-                } else {
-                    // A missing body reaches the listener as a successful call with null details.
-                    listener.onSuccess(null);
-                }
+                // A missing or unusable body reaches the listener as a successful call with null details.
+                listener.onSuccess(detail);
             } catch (Throwable t) {
                 // Exceptions thrown in the listener are logged with this class name and not
                 // rethrown.
                 Log.e("taopai_share", "Call TempDetailBuz exception", t);
             }
         }
+        if (emptyReason != null) {
+            notifyEmptyDetail(emptyReason, mtopResponse);
+        }
+    }
+
+    private void notifyEmptyDetail(EmptyReason reason, MtopResponse mtopResponse) {
+        OnEmptyDetailListener emptyListener =
+                mEmptyDetailListenerRef != null ? mEmptyDetailListenerRef.get() : null;
+        if (emptyListener == null) {
+            return;
+        }
+        try {
+            emptyListener.onEmptyDetail(reason, mtopResponse);
+        } catch (Throwable t) {
+            Log.e("taopai_share", "Call TempDetailBuz empty detail exception", t);
+        }
     }
 }
